Every status-change record from a crane currently needs its own request bean. The class offers no way to empty an instance, so anyone who reuses one must null about twenty fields by hand. Any reading the new record lacks silently keeps the previous record's value, so such reuse is unsafe. We want a reliable way to return this class's fields to null before a bean is refilled, so a feed of records can reuse one instance. There should be two levels: per-record values only, or everything including device identity and credentials.

This class is a plain carrier. It holds a device id and maker, a record time, an alarm action and type, eleven measurement fields, operator details, and the appid and appsecret pair. Every method is a getter or a setter. The class comment says any field left unset stays null. That is true for a fresh instance, and it is the only state a caller can count on today.

The path that runs most often is probably the one that takes each incoming status change and turns it into one of these beans. A crane reports records one after another, and most fields of the next record are the same kind of data as the last one. The device id, the maker and the credentials are usually identical. With nothing to clear an instance, the only safe pattern is a new bean per record, plus whatever setup RequestUrlBean does in its own constructor, which I would still have to check. The other choice is reuse, and reuse is a trap here.

The trap is concrete. Say one record sets HxzId to "A1", Weight to 3.2 and WindSpeed to 5.0. The next record from the same device reports only Weight 2.8 and no wind speed. If the caller reuses the instance and calls only the setters for the new data, getWeight returns 2.8 but getWindSpeed still returns 5.0, a reading that belongs to the earlier record. The field comment stresses that the boxed Doubles use null to mark a value that was never set, as distinct from 0.0. Reuse quietly breaks that meaning. So a maintainer who wants to stop allocating per record has no correct way to do it.

I plan to add two clearing methods. The first empties every per-record value: RTime, AlarmAction, AlarmType, all eleven readings from Moment to ObliguityY including WindLevel and RRange, WorkNo, Name and IdNo. It keeps HxzId, HxzFactory, appid and appsecret. The second calls the first and then also nulls the device identity and the credentials. That leaves the fields of this class exactly as a new instance would have them. In the example above, after the per-record clear, getWindSpeed and getWeight both return null and getHxzId still returns "A1". After the full clear, getHxzId returns null too.

I split this into two methods because of how the data arrives. Records for one device share identity and credentials, so the common reuse case should not have to set them again for every record. A single all-or-nothing reset would force that. A caller that moves an instance from one device to another still needs a way to drop the old identity so it cannot leak into the next device's records, and the full clear gives that.

I also considered a reset-style overload of each setter, or primitive double setters that skip boxing. The first adds nothing over calling the setter with null. The second does not help, because the fields stay boxed and the getters return Double. Storing the readings in a primitive array with a presence mask would change what the getters return and how a field-based mapper sees the object, so I rule that out too. Custom serialization hooks would change the serialized form. The class declares a serialVersionUID, so saved or transmitted instances may depend on that form, and I leave it alone. The clearing methods touch only fields that already exist, so the serialized form stays the same.

Naming needs care for two reasons. The class comment warns that the key a mapper writes depends on whether it reads fields or accessors. A method whose name starts with get or is would show up as a new bean property in accessor-based mapping. So I name the methods clearRecordValues and clearAllValues. They take no argument and return nothing, so introspection ignores them and the mapped output does not change. The second reason is that RequestUrlBean is a superclass I cannot read here, and a bare name like reset or clear could override a method it might already have. The longer names make that much less likely, though it should still be checked.

The two methods deliberately leave RequestUrlBean's own fields alone. I do not know what they hold, and they are probably per-endpoint settings rather than per-record data. I will state this limit in both method comments so nobody assumes the full clear gives a completely fresh object. The existing note about appid and appsecret being declared after their accessors gets one more sentence: the per-record clear keeps them and the full clear does not.

The class comment currently says every method is a plain getter or setter. That will no longer be true, so I will reword it. It should name the two clearing methods, say they put fields back to null, and say why they exist. The sentence that unset fields stay null stays, because it still holds. The comment on the boxed readings also gets a clause saying the per-record clear restores the null state, since that is the invariant the method protects.

There are edge cases. Clearing an instance that is already empty does nothing and is harmless. Clearing twice has the same result as clearing once. Nothing here is synchronized, and the getters and setters were never thread-safe, so an instance shared between threads during refill is just as unsafe as before. A pooled instance should belong to one thread at a time, and the comments do not promise more.

Callers that build a new bean per record and never call the new methods see no change. Every getter and setter keeps its name, signature and behaviour, and no field changes type or name. So every existing use compiles and behaves as it does now. Only code that chooses to reuse instances gains anything.

A test should fill every field with a non-null value and call the per-record clear. It should then assert that each of the seventeen per-record getters returns null and that getHxzId, getHxzFactory, getAppid and getAppsecret keep their values. A second case runs the full clear on a filled instance and asserts that all twenty-one getters return null. A third case refills after a per-record clear with only Weight set and checks that getWindSpeed is null, not the value from the previous record.

@@ -1,8 +1,11 @@
 /*
  * Carries one status-change record for a device: a device id and maker, a time, an alarm action
  * and type, a set of Double readings, operator details, and appid and appsecret, layered on
- * RequestUrlBean. Every method is a plain getter or setter, so no check or conversion happens
- * here, and any field left unset stays null. Fields start with a capital letter while the
+ * RequestUrlBean. Apart from two clearing methods, every method is a plain getter or setter, so
+ * no check or conversion happens here, and any field left unset stays null. The clearing
+ * methods put fields back to null so that code handling a stream of records can refill one
+ * instance instead of building a new bean for each record. Fields start with a capital letter
+ * while the
  * accessors follow bean naming, so the key a mapper writes depends on whether it reads fields or
  * accessors.
  */
@@ -29,7 +32,8 @@
 	private Integer AlarmType;
 	/**
 	 * Readings are boxed Doubles, so null can mark a value that was never set, as distinct from
-	 * 0.0.
+	 * 0.0. clearRecordValues restores that null state, so a reused instance never carries a
+	 * reading over from the previous record.
 	 */
 	private Double  Moment; 
 	private Double  Weight;
@@ -47,6 +51,31 @@
 	private String  IdNo;
 	private String HxzFactory;
 	
+	/**
+	 * Clears every per-record value (time, alarm action and type, readings, operator details)
+	 * so that one instance can be filled again for the next record from the same device. The
+	 * device id, maker, appid and appsecret are kept. Fields of RequestUrlBean are not touched.
+	 */
+	public void clearRecordValues() {
+		RTime = null;
+		AlarmAction = null;
+		AlarmType = null;
+		Moment = null;
+		Weight = null;
+		RatedWeight = null;
+		WindSpeed = null;
+		WindLevel = null;
+		RRange = null;
+		Height = null;
+		Angle = null;
+		Obliguity = null;
+		ObliguityX = null;
+		ObliguityY = null;
+		WorkNo = null;
+		Name = null;
+		IdNo = null;
+	}
+	
 	
 	
 	public String getHxzFactory() {
@@ -69,7 +98,8 @@
 	}
 	/**
 	 * These fields are declared after the accessors that use them; Java resolves fields anywhere
-	 * in the class body, so their position has no effect on access.
+	 * in the class body, so their position has no effect on access. clearRecordValues keeps
+	 * them; clearAllValues sets them back to null.
 	 */
 	private String appsecret;
 	private String appid;
@@ -80,6 +110,19 @@
 		this.appid = appid;
 	}
 	
+	/**
+	 * Clears every field declared in this class, the device identity and the credentials
+	 * included, leaving them as a new instance would have them. Use it before refilling an
+	 * instance for a different device. Fields of RequestUrlBean are not touched.
+	 */
+	public void clearAllValues() {
+		clearRecordValues();
+		HxzId = null;
+		HxzFactory = null;
+		appid = null;
+		appsecret = null;
+	}
+	
 	
 	public String getRTime() {
 		return RTime;
